The tutorial overlay can only highlight something in the top row. Its hole can be moved horizontally, but its centre always sits 25dp below the top edge and its radius is always 21dp, so a control further down the screen, or one larger than a menu icon, cannot be pointed out. Let a screen choose the vertical position and the size of the hole in pixels, even after the overlay is already showing. A hole given its own vertical position must appear whether or not the device has a permanent menu key. Screens that ask for neither must look as they do today.

The overlay is a dark rectangle with a circle cut out of it, and the circle has three parameters: a horizontal centre, a vertical centre and a radius. Only the first can be influenced from outside. In `onDraw`, `actualHoleX` picks `holeX` when it is non-zero and otherwise `menuX`, which is measured from the right edge. The vertical centre goes straight into `addCircle` as `menuY`, a fixed 25dp, and the radius is a fixed 21dp.

That fits an overlay whose one job is to point at the menu button in a title bar. It is already used more widely than that: the app manager tips screen passes the measured location of a sort button, and the parental controls hint passes a measured position too. Both hand over just the horizontal component, and that works only as long as the target sits in the top bar. A control lower down, or a wide one, has no way to be highlighted.

I want two more optional inputs, one for the vertical centre and one for the radius, each falling back to the present value when it is not given. I take both in pixels. The radius default is in dp, so dp is tempting there, but a caller who sizes the hole around a control has that control's measured width or height in hand, which is already pixels. `holeX` is pixels too, so the values describing a measured target then share one unit. Only the margin stays in dp.

An alternative is a single method taking a whole rectangle or a target view and deriving all three values from it. That is heavier than needed, and it has to settle how it interacts with `setHoleX` and `setHoleMarginToMenu`, which callers already combine. Independent setters leave those two alone and can be adopted one at a time.

For the unset state I treat any value of zero or less as not given. `holeX` is compared with `!= 0` when the position is chosen but with `<= 0` when the menu key check is decided, so a negative `holeX` counts as a position in one place and as unset in the other. I leave that alone, because it is existing behaviour, but I do not copy it. With `> 0` for the new values the fallback and the menu key check agree. The price is that a centre exactly on the top edge cannot be requested, which is no loss for a highlight.

The menu key condition needs care. On API 14 and later, with no positive `holeX` or margin, the hole is dropped on devices with a permanent menu key, since there is probably no on-screen menu button to point at. A caller who sets a vertical centre is aiming at something specific, so that value has to join the condition; otherwise the hole would silently vanish on some phones. A radius alone is different: the hole still sits at the default menu position, only larger or smaller, so the check should go on applying.

Take a canvas 1080 pixels wide and suppose `dpToPx` multiplies by a density of 3. With `setHoleX(540)` the present lines draw a circle at (540, 75) with radius 63, wherever the control really is. If the control is centred at 400 pixels down and needs a radius of 90, the new lines given those two values draw it at (540, 400) with radius 90. Given neither, they still produce (540, 75) and 63.

Now take the same canvas on API 21 with a permanent menu key and nothing else configured. Today no hole is drawn. A radius of 90 alone still gives no hole. A vertical centre of 400 alone gives a hole at (1005, 400) with radius 63, because the horizontal default is 1080 minus 75.

Two things deserve a word in the setter comments. The coordinates are relative to this view, while measured screen locations are often relative to the display or window, so a vertical value taken from there may be off by the status bar height; horizontally that difference rarely shows. Also, the mask filter softens the edge of the hole with a 4dp blur, so the fully clear area is somewhat smaller than the radius and a caller should leave some room. I also have the new setters call `invalidate()`, because a control's vertical position is known only after layout, possibly after the overlay has first drawn. The existing setters keep their present behaviour.

Tests should pin down the circle's centre and radius for the unset case, for each new value alone and for both together with `setHoleX`. They should also cover zero and negative values falling back to 25dp and 21dp, and the permanent menu key case, where a vertical centre forces the hole and a radius alone does not. The class comment describes the position as horizontal only and speaks of neither setter having supplied a value, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent black overlay across the whole view, with a round hole near the top right or
- * at a horizontal position set by setHoleX. The hole comes from adding a circle wound opposite to
- * the rectangle, so the default non-zero fill leaves it unpainted. On API 14 and later, when
- * neither setter has supplied a positive value, the hole is drawn only if the device has no
- * permanent menu key. Otherwise it is always drawn.
+ * at a position set by setHoleX and setHoleY. Its size can be changed with setHoleRadius. The hole
+ * comes from adding a circle wound opposite to the rectangle, so the default non-zero fill leaves
+ * it unpainted. On API 14 and later, when none of setHoleX, setHoleY and setHoleMarginToMenu has
+ * supplied a positive value, the hole is drawn only if the device has no permanent menu key.
+ * Otherwise it is always drawn.
  */
 package com.pelsavio.tmmssuite.consumer.tutorial;
 
@@ -25,6 +26,9 @@
 
 	private static final String TAG = LogTag.tagFor(TutorialBackgroundView.class);
 	private int holeX = 0;
+	// Both in pixels. Zero or less means unset, and the default position or size is used.
+	private int holeY = 0;
+	private int holeRadius = 0;
 	private int holeMarginToMenu = 0;
 	private Paint paint = null;
 	private Path path = null;
@@ -41,13 +45,16 @@
 
 		final Context ctx = getContext();
 
-		final int radius = NotificationHelper.dpToPx(ctx, 21);
+		// The radius defaults to 21dp. A holeRadius that was set is already in pixels.
+		final int radius = (holeRadius > 0)? holeRadius : NotificationHelper.dpToPx(ctx, 21);
 		// The hole centre defaults to 25dp left of the right edge, and holeMarginToMenu is added
 		// in dp. For example, a margin of 10 puts the centre 35dp in from the edge.
 		final int menuX = canvas.getWidth() - NotificationHelper.dpToPx(ctx, 25 + holeMarginToMenu);
 		final int menuY = NotificationHelper.dpToPx(ctx, 25);
 		// A holeX of 0 means unset. holeX is used directly as pixels, unlike the dp-based margin.
 		final int actualHoleX = (holeX != 0)? holeX : menuX;
+		// holeY is in pixels as well, but here negative values also count as unset.
+		final int actualHoleY = (holeY > 0)? holeY : menuY;
 
 		final int blurMaskRadius = NotificationHelper.dpToPx(ctx, 4);
 
@@ -64,15 +71,17 @@
 		// border falls outside the visible area.
 		path.addRect(-blurMaskRadius, -blurMaskRadius, blurMaskRadius*2 + canvas.getWidth(), blurMaskRadius*2 + canvas.getHeight(), Path.Direction.CW);
 
+		// A hole with a position of its own does not depend on the menu key. A custom radius alone
+		// leaves the hole at the default menu position, so holeRadius is not checked here.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-				this.holeX <= 0 && this.holeMarginToMenu <= 0) {
+				this.holeX <= 0 && this.holeY <= 0 && this.holeMarginToMenu <= 0) {
 			final ViewConfiguration vc = ViewConfiguration.get(getContext());
 			final boolean hasPermanentMenuKey = vc.hasPermanentMenuKey();
 			if(!hasPermanentMenuKey) {
-				path.addCircle( actualHoleX, menuY, radius, Path.Direction.CCW);
+				path.addCircle( actualHoleX, actualHoleY, radius, Path.Direction.CCW);
 			}
 		} else {
-			path.addCircle( actualHoleX, menuY, radius, Path.Direction.CCW);
+			path.addCircle( actualHoleX, actualHoleY, radius, Path.Direction.CCW);
 		}
 
 		canvas.drawPath(path, paint);
@@ -86,4 +95,26 @@
 	public void setHoleX(int x) {
 		this.holeX = x;
 	}
+
+	/**
+	 * Sets the vertical centre of the hole and redraws the overlay.
+	 *
+	 * @param y pixels from the top of this view, not of the screen. Zero or less restores the
+	 *          default of 25dp.
+	 */
+	public void setHoleY(int y) {
+		this.holeY = y;
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius of the hole and redraws the overlay. The edge of the hole is blurred, so
+	 * the fully clear area is a little smaller than the radius.
+	 *
+	 * @param radius radius in pixels. Zero or less restores the default of 21dp.
+	 */
+	public void setHoleRadius(int radius) {
+		this.holeRadius = radius;
+		invalidate();
+	}
 }
